The about screen's click handler carries one nullable intent through all four contact boxes, though only the web and email boxes ever use it. Make each box's handling readable on its own, with no null bookkeeping, so the handler is easier to follow. What each tap opens must stay the same.

In onClick, intent starts as null, two of the four branches assign it, and a check after the chain decides whether to call startActivity. The Telegram and Instagram branches hand the activity to AppHelper and leave the variable alone, so for them the check exists only to do nothing. A reader has to trace a mutable variable across the whole chain to learn that a tap on the web box starts something, and a comment is needed to explain why null is a normal value there.

The cause is that building an intent and starting it are kept apart although nothing happens between them. I start each intent in the branch that creates it, which makes all four branches complete actions and leaves the null check with no job. Returning early from the Telegram and Instagram branches would also avoid the null case, but it would keep the shared variable and add exits. A helper that returns an intent or null would only move the same question elsewhere. The web intent is just an action plus a URI, so the two-argument Intent constructor says the same as setting the data afterwards.

For boxWebsite, the present code builds an ACTION_VIEW intent with the URI from LinkHelper and starts it after the chain; the new code starts an intent with that same action and data inside the branch. For boxEmail, the ACTION_SENDTO intent still gets its empty subject and body, and what gets started is still the chooser titled "Send mail by", not the bare intent. A view that matches none of the boxes leaves intent null today and starts nothing; afterwards it falls through the chain, with the same outcome.

The class comment says the intent is started at the end of the handler, which stops being true, so it has to change too. HelpScreensTest already clicks boxWebsite. A useful test would pin the action and data of the started web intent, and check that a tap on the email box starts a chooser wrapping the mail intent.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen whose four contact boxes share one click handler: the web and email boxes
- * build an intent that is started at the end of the handler, while the Telegram and Instagram
- * boxes are passed to AppHelper, which opens them itself. The base class calls
+ * each build and start an intent in their own branch, while the Telegram and Instagram boxes
+ * are passed to AppHelper, which opens them itself. The base class calls
  * onActivityFirstInit, which wires the views, fonts, version label and status bar colour.
  */
 package com.pelrolio.personalaccounting.ui.activities;
@@ -77,28 +77,20 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		if (v == boxWebsite) {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(LinkHelper.getNivoWebUrl()));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LinkHelper.getNivoWebUrl())));
 		} else if (v == boxTelegram) {
 			AppHelper.openTelegram(this);
 		} else if (v == boxEmail) {
-			intent = new Intent(android.content.Intent.ACTION_SENDTO);
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:contact@company.example"));
 			intent.putExtra(Intent.EXTRA_SUBJECT, "");
 			intent.putExtra(Intent.EXTRA_TEXT, "");
 			// Wrapping the intent in a chooser lets the user pick the mail app; the subject and
 			// body start empty.
-			intent = Intent.createChooser(intent, "Send mail by");
+			startActivity(Intent.createChooser(intent, "Send mail by"));
 		} else if (v == boxInstagram) {
 			AppHelper.openInstagram(this);
 		}
-
-		// The intent stays null for Telegram, Instagram or any other view, so nothing is started
-		// for them here.
-		if (intent != null) {
-			startActivity(intent);
-		}
 	}
 }
